The hex key field filter and the hex parser disagree with what a 12-digit hex key actually is. The filter only looks at how long the field already is. So pasting a long hex string into a short or empty field goes through, while retyping a selected character in a full field is refused and the selection simply vanishes. The parser quietly accepts a leading '+' or '-' in a digit pair, and any non-ASCII digits, and turns them into bytes. Non-hex input should be rejected, still with a NumberFormatException. The field should allow any edit whose result is at most 12 hex digits.

The input filter in `Utils` is meant to keep a key field to at most 12 hex digits, which matches the 12-character keys such as "112233445566" that end up in `hexToByteArray`. Today it decides with two facts only: whether the whole `src` matches `^[a-fA-F0-9]+$`, and whether `dest.length() > 11`. Android's filter contract says more than that. Only `src[start, end)` is being inserted, and it replaces `dest[dstart, dend)`. The current check ignores both ranges, so it tests the wrong text and the wrong length.

The length part is the clearest flaw. If the field is empty and someone pastes "1122334455667788", `dest.length()` is 0, the pattern matches, and the filter returns null, so all 16 characters land in a field meant for 12. In the other direction, with "112233445566" in the field, selecting the last "6" and typing "7" gives `dest.length()` of 12. The filter returns "" and refuses the insertion. Because "" still replaces the selected range, the "6" disappears and the user ends up with 11 characters instead of a corrected 12. The right quantity is the length after the edit: `dest.length() - (dend - dstart) + (end - start)`, compared against 12.

The text part matters less but is still wrong. Testing the whole `src` instead of the inserted slice can judge characters that are not being inserted at all. I will take `src.subSequence(start, end)` and test only that. An empty slice is a pure deletion. The old code sends it to the "" branch, because the `+` in the pattern rejects the empty string. Returning "" for a deletion happens to delete anyway, but I will return null explicitly for an empty insertion so the intent is plain. The visible result, the range being removed, does not change.

With the new rule, typing "A" into an 11-character field gives 11 - 0 + 1 = 12, which is accepted, as before. Typing into a full 12-character field without a selection gives 13, which is refused, as before. Replacing one selected character in a full field gives 12 - 1 + 1 = 12, which is now accepted. The 16-character paste into an empty field gives 16 and is now refused. A paste that contains any non-hex character is still dropped as a whole, as today. I am not trimming an over-long paste down to what fits, because the current filter never partially accepts input and I don't want to invent a new behaviour.

The parser has a related gap. `hexToByteArray` feeds two-character slices to `Integer.parseInt(..., 16)`, and parseInt accepts a leading sign. "-1" therefore becomes the byte 0xFF, "+F" becomes 0x0F, and "ABC-" is already even in length and is split into "AB" and "C-", which fails only by luck of position. "1-2" is padded to "01-2" and yields {0x01, 0xFE}. parseInt also relies on `Character.digit`, which accepts non-ASCII digits, so a string of Arabic-Indic or full-width digits parses into bytes too. The comment above the method claims non-hex characters make parseInt throw, and that is not true for these cases. For an encryption key or a device address, silently producing the wrong bytes is worse than failing.

I want the filter and the parser to share one definition of hex, so I move the pattern into a static final `HEX_PATTERN`, compiled once instead of on every keystroke. I add a small private `isHexDigits` helper that both use. The 12 becomes a named constant next to it, so the filter's comment can refer to the limit without a bare number. The pattern stays ASCII-only `[a-fA-F0-9]`, which is exactly what the filter already allows. An alternative would be checking each character with `Character.digit(c, 16) < 0`, but that would keep accepting the Unicode digits I want to reject.

In `hexToByteArray`, the check runs before the odd-length padding, so the exception message shows the string the caller passed in. It must skip the empty string: the pattern rejects "", but today "" returns an empty array and that should stay so. On failure I throw `NumberFormatException`, the same type parseInt throws today, so any caller that catches it keeps working. Only the message text differs for invalid input. Valid hex, in either case and of odd or even length, goes through the unchanged parseInt loop and gives the same bytes as before. "ABC" still becomes {0x0A, (byte)0xBC}.

Callers pass key strings from models and the literal "112233445566". The BLE code passes a MAC address with the colons stripped. These are all plain hex and are unaffected. Any key that happens to contain a sign or a non-ASCII digit would now fail loudly instead of producing garbage bytes. That is the point of the change, and the task spells it out.

Static initialisation order is not a concern. The anonymous filter only touches `HEX_PATTERN` and the length constant when `filter` is called, not when it is constructed. I still declare them above `filter` for readability. The class header comment still holds: the filter remains one shared static instance and the methods use only their arguments.

A test should pin down the filter cases above with their exact ranges: a 16-character paste into an empty field is rejected, a one-character replacement in a full field is accepted, appending to 11 characters is accepted, appending to 12 is refused, and a deletion returns null. For the parser, a test should check that "-1", "+F", "1-2" and a full-width digit string each throw `NumberFormatException`, that "" returns an empty array, and that "ABC", "0AFF" and "112233445566" give the same bytes as today.

@@ -13,12 +13,26 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    // ASCII hex digits only; shared by the input filter and hexToByteArray.
+    private static final Pattern HEX_PATTERN = Pattern.compile("^[a-fA-F0-9]+$");
+
+    // Longest text, in characters, that the hex input filter lets the field hold.
+    private static final int HEX_INPUT_MAX_LENGTH = 12;
+
     public static InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern ps = Pattern.compile("^[a-fA-F0-9]+$");
+            // Only src[start, end) is being inserted, and it replaces dest[dstart, dend), so the
+            // check looks at that slice and at the length the field would have afterwards.
+            CharSequence inserted = src.subSequence(start, end);
+            if (inserted.length() == 0) {
+                // A pure deletion always goes through.
+                return null;
+            }
+            int resultLength = dest.length() - (dend - dstart) + inserted.length();
             // Returning "" drops the typed text, and null keeps it; input is refused when it is
-            // not all hex digits or the field already holds 12 or more characters.
-            return (!ps.matcher(src).matches() || dest.length() > 11) ? "" : null;
+            // not all hex digits or the field would end up longer than HEX_INPUT_MAX_LENGTH
+            // characters.
+            return (!isHexDigits(inserted) || resultLength > HEX_INPUT_MAX_LENGTH) ? "" : null;
         }
     };
 
@@ -44,8 +58,14 @@
     }
 
     public static byte[] hexToByteArray(String data) {
+        // Anything but ASCII hex digits is refused up front, since parseInt on its own would
+        // accept a sign ("-1" gives (byte)0xFF) or non-ASCII digits. The empty string still
+        // gives an empty array.
+        if (data.length() > 0 && !isHexDigits(data)) {
+            throw new NumberFormatException("Not a hex string: \"" + data + "\"");
+        }
         // An odd length gets a leading zero, e.g. "ABC" becomes "0ABC" and then {0x0A,
-        // (byte)0xBC}; non-hex characters make parseInt throw.
+        // (byte)0xBC}.
         if (data.length() % 2 != 0) {
             data = "0" + data;
         }
@@ -95,4 +115,9 @@
         }
         return str;
     }
+
+    private static boolean isHexDigits(CharSequence s) {
+        // True only for a non-empty run of ASCII hex digits.
+        return HEX_PATTERN.matcher(s).matches();
+    }
 }
